A JSON array field can only be opened here. startArrayField writes the field name and the opening bracket, then hands back an untyped iterator, so every caller repeats the element loop and must remember the closing bracket. A missed close breaks everything written after it. Let callers write a finished array field in one call, for arbitrary elements, for elements that are JSON objects and for plain strings, from any collection. An absent collection should leave the field out, an empty one should give an empty array, and null elements should be skipped. startArrayField must keep behaving exactly as it does now.

startArrayField does half a job by design. It calls writeFieldName, then writeStartArray, and returns list.iterator(). Its own comment says that it does not close the array and that the caller must write the elements and then call writeEndArray. The helper therefore shares the two easy lines and leaves the part that can go wrong to each call site.

That matters because the call sites are many. Mappers for balances, history, news, wallets, currency pairs and notifications all open their arrays this way, and ExtendedWallet opens two in the same mapper, "addresses" and "history". Each of them needs its own loop and its own close. I expect those loops to be near copies of one another, though their bodies still have to be checked before any of them moves over.

The failure is also awkward to trace. If a caller forgets writeEndArray, nothing complains on the spot. The generator still believes it is inside the array, so the next writeFieldName is rejected because a value is expected there. The exception then points at the field after the faulty one.

The return type adds a smaller annoyance. The method returns a raw Iterator, so assigning it to an Iterator of Address or Transaction is an unchecked conversion, and the compiler cannot tell whether the list really holds that type. Making the signature generic is tempting, but it can break a caller whose list is declared with a wildcard, so I leave it alone. The new methods can be typed properly from the start.

What I want is a method that owns both ends of the array. writeArrayField takes the generator, the field name, a collection and an ElementWriter, a small callback interface with one method. The helper writes the name, the opening bracket, each element through the callback, and the closing bracket. The caller supplies only what differs between call sites, which is how one element becomes JSON.

The obvious alternative is to let startArrayField close the array itself. That cannot work, since it returns before any element is written, and existing callers do their own closing. A closeable handle wrapped around the iterator would be another route, but it still leaves the loop with the caller, and closing on the way out of a failure is something I specifically do not want.

On failure, then, the array stays open. If the callback throws halfway through, writeArrayField lets the exception pass and never reaches writeEndArray. Putting the close in a finally block would turn a broken write into a shorter array that looks complete, and a reader of that output would have no hint that elements are missing. I state this in the method comment, because someone may otherwise add the finally block as a tidy-up.

Many elements are objects, and there the same pairing problem returns one level down, with writeStartObject and writeEndObject. writeObjectArrayField handles it by wrapping the given callback in another that puts the braces around each element, so the caller's code writes only the fields. It delegates to writeArrayField, so the handling of nulls and brackets lives in one place. Both methods share ElementWriter, which means the interface comment has to say that the expected output depends on the method receiving it.

Strings need no callback from the caller at all, so writeStringArrayField takes just the generator, the name and the collection. Its writer is a single constant, STRING_WRITER, which holds no data and can serve every call. I write the callbacks as anonymous classes and mark the captured parameter final. That works whatever source level the module is built with, at the cost of a few more lines than a lambda.

Null needs a decision in two places. For the collection, startArrayField reads the list only after it has written the name and the bracket, so a null list throws with the output already half open. The new methods test first and write nothing at all, which leaves the field out. An empty collection is a different statement and gives an empty array. For elements, I skip nulls, so a callback never has to deal with one. The price is that the array can be shorter than the collection, and the comment says so.

Take a field "tags" and a list of "a", null and "b". With startArrayField the generator receives the name and the bracket, so the output stands at "tags":[ and the rest depends on the caller's loop. With writeStringArrayField the same list gives "tags":["a","b"] and the generator is back in the enclosing object, ready for the next field. An empty list gives "tags":[] and a null list produces no output.

For the object form, suppose a field "points" holds two elements and the callback writes one number field "x" with the values 1 and 2. The result is "points":[{"x":1},{"x":2}], and the callback never touches a brace. Passing a callback that already writes its own braces would be a mistake here, because the generator expects a field name at that point. Such a callback belongs with writeArrayField, and the parameter name fieldsWriter hints at the difference.

I accept a Collection in the new methods where startArrayField asks for a List. The loop only needs iteration, and a set or the values of a map are just as reasonable to serialise, so this costs one import. The header comment also needs attention. It speaks of a JSON array-field opener and claims that each method stands alone, and neither remains accurate once two writers build on a third. The comment on startArrayField should point to the complete form and mention what a null list does there.

Tests should run a real generator into a StringWriter, inside an enclosing object, and compare the whole text. They should cover the mixed list with a null, the empty collection and the null collection, each followed by another field so that an unclosed array shows up. One more should use a callback that throws on the second element and check that the exception arrives unchanged and that no writeEndArray was issued. For startArrayField, a short test that the array is still open after the call protects the callers that close it themselves.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for view and formatting code: a linear value mapping, null-checked
  * resource and layout lookups, step-by-step message building with StringBuilder and string
- * concatenation, and a JSON array-field opener. Each method stands alone and shares no state with
- * the others.
+ * concatenation, and JSON array fields, either opened for the caller to finish or written whole.
+ * No method keeps state between calls; only the writers of whole JSON arrays build on one another.
  */
 package app.util;
 
@@ -22,12 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ViewHelper {
+    /**
+     * Turns one element of a collection into JSON. What it has to write depends on the method it is
+     * passed to: one complete value for writeArrayField, only the fields for writeObjectArrayField.
+     */
+    public interface ElementWriter<T> {
+        /**
+         * element is never null when called from this class.
+         */
+        void write(T element, JsonGenerator jsonGenerator) throws IOException;
+    }
+
+    private static final ElementWriter<String> STRING_WRITER = new ElementWriter<String>() {
+        @Override
+        public void write(String element, JsonGenerator jsonGenerator) throws IOException {
+            jsonGenerator.writeString(element);
+        }
+    };
+
     /**
      * Computes (x - inMin) * floatVal + outMin, with floatVal acting as the scale; for example,
      * x=5, inMin=2, floatVal=3, outMin=1 gives 10.
@@ -157,11 +176,57 @@
 
     /**
      * Writes the field name and opens an array but does not close it. The caller writes the
-     * elements from the returned iterator and must then call writeEndArray for valid JSON.
+     * elements from the returned iterator and must then call writeEndArray for valid JSON. A null
+     * list throws only after the name and the opening bracket are written. Where a plain loop over
+     * the elements is enough, writeArrayField writes and closes the whole array instead.
      */
     public static Iterator startArrayField(JsonGenerator jsonGenerator, String startField, List<?> list) throws IOException {
         jsonGenerator.writeFieldName(startField);
         jsonGenerator.writeStartArray();
         return list.iterator();
     }
+
+    /**
+     * Writes a complete array field: the name, the brackets and every element through writer. A
+     * null collection writes nothing, so the field is left out; an empty one gives "[]". Null
+     * elements are skipped, so the array can be shorter than the collection.
+     *
+     * If writer throws, the array is deliberately left open: closing it would make a broken write
+     * look like a complete, shorter array.
+     */
+    public static <T> void writeArrayField(JsonGenerator jsonGenerator, String field, Collection<T> elements, ElementWriter<? super T> writer) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(field);
+        jsonGenerator.writeStartArray();
+        for (T element : elements) {
+            if (element != null) {
+                writer.write(element, jsonGenerator);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Like writeArrayField, but puts each element in its own JSON object, so fieldsWriter writes
+     * only the fields; two elements with a field x give [{"x":1},{"x":2}].
+     */
+    public static <T> void writeObjectArrayField(JsonGenerator jsonGenerator, String field, Collection<T> elements, final ElementWriter<? super T> fieldsWriter) throws IOException {
+        writeArrayField(jsonGenerator, field, elements, new ElementWriter<T>() {
+            @Override
+            public void write(T element, JsonGenerator generator) throws IOException {
+                generator.writeStartObject();
+                fieldsWriter.write(element, generator);
+                generator.writeEndObject();
+            }
+        });
+    }
+
+    /**
+     * Like writeArrayField for plain strings; "a", null, "b" gives ["a","b"].
+     */
+    public static void writeStringArrayField(JsonGenerator jsonGenerator, String field, Collection<String> elements) throws IOException {
+        writeArrayField(jsonGenerator, field, elements, STRING_WRITER);
+    }
 }
